The money mask always works with two fraction digits. A field for a finer figure, such as an interest rate of 0.0125, cannot hold it, and an amount in a currency without cents gets two decimals that do not belong there. Callers should be able to choose the number of fraction digits per field, and the same choice should be possible when formatting a value, with or without a currency, and when reading text back. Anyone who does not choose keeps two digits and today's results. A negative number of digits should be rejected with an IllegalArgumentException.

The number two is fixed in two places that have to agree. `setup` sets both `maximumFractionDigits` and `minimumFractionDigits` to 2 on the shared `numberFormat`, and `unmaskValue` divides the digits it finds by `BigDecimal(100)`. The watcher from `getMask` joins the two: it passes the field text through `unmaskValue`, passes the result to `mask`, and writes that text back. No parameter of these functions lets a caller ask for another precision.

The effect is easy to see with a US locale and a field that should hold a rate with four decimals. If the text is "12.3456", `unmaskValue` reduces it to the digits 123456, divides by 100 and gets 1234.56, so `mask` returns "1,234.56". With a count of 4 the same digits are divided by 10000, which gives 12.3456, and `mask` returns "12.3456". At the other end, the text "1234" in a field for whole units becomes "12.34" today, while a count of 0 divides by 1 and gives "1,234".

The most obvious alternative is to give `setup` the digit count, since the precision is set there now. I decide against it because `numberFormat` is shared by every watcher. A screen with an amount field and a rate field needs two precisions at the same time, and a global setting would make the last `setup` call win for both. The locale is reasonably global, but the precision belongs to the field, so it becomes a `fractionDigits` parameter of `getMask`, `mask`, `maskWithCurrency` and `unmaskValue`, with a default of two.

Formatting and parsing must both receive the count. If only `mask` knew about four digits, the watcher would still divide by 100 and then pad the result with zeros, so "12.3456" would turn into "1,234.5600". The watcher therefore hands the same `fractionDigits` to both calls. A caller who later reads the field has to pass that count to `unmaskValue` as well, because the digits alone do not say where the decimal point belongs. I state this in the KDoc of `getMask`.

For a count other than two I need a format with other limits, and I must not change the limits on `numberFormat` itself, because the next default call would then use them. A small private function, `formatFor`, clones `numberFormat` and sets both limits on the clone. It does this on every call instead of keeping the clone, so a watcher that already exists follows a later `setup` with a new locale on its next edit, just as the comment in `setup` promises. One clone per keystroke is a small cost for that.

When the count is the default, `formatFor` returns `numberFormat` itself. This saves the clone in the usual case, and it also matters for compatibility. `numberFormat` is a public `var`, so other code may have assigned a format with its own limits. A call without the new argument keeps using exactly that object, as it does today.

In `unmaskValue` I replace the constant with `BigDecimal.TEN.pow(fractionDigits)` and keep `divide`. `movePointLeft` looks shorter, but it produces a different scale: for the digits 1200, `divide` by 100 gives 12, while `movePointLeft(2)` gives 12.00, and `BigDecimal.equals` treats these as different. Since `BigDecimal.TEN.pow(2)` is 100 with scale 0, the default result stays the same in scale as well as in value. A division by a power of ten always terminates, so a larger count cannot cause an `ArithmeticException` for a non-terminating quotient.

A negative count has no sensible meaning here. Inside the `try` of `unmaskValue`, `pow` would throw and the `catch` would turn the mistake into `BigDecimal.ZERO`, which hides a programming error behind a plausible amount. I therefore check the count before the `try` in `unmaskValue`, and in `mask` the call to `formatFor` also stands before the `try`. `getMask` checks it as well, so the error appears when the watcher is created and not at the first keystroke. The existing fallbacks to zero for text without digits and for format failures remain, and the formatted zero now follows the requested count too.

Existing callers need no change at the source level. The new parameter comes last and has a default everywhere, and `@JvmOverloads` keeps the shorter signatures for Java on the functions that did not have it before. `getMask` already carries that annotation, so it simply gains one more overload. The `withSymbols` parameter keeps its position and its meaning.

Two comments would become false and have to change with the code. The header says that the format has exactly two fraction digits and that the digits are read as cents, and the example in `unmaskValue` holds only for the default count. The two literals in `setup` also become the named default, so that the format and the default arguments cannot drift apart.

A test should first pin the defaults: with a US locale, `mask(BigDecimal("0.0125"))` still gives "0.01", and `unmaskValue("1200")` still equals `BigDecimal("12")`, including its scale. With a count of 4, the same `mask` call should give "0.0125", and a default call right after it should still show two digits, which proves that the shared format is untouched. Further cases are a count of 0, a count of -1 that throws from all of these entry points, and a four-digit watcher that picks up a new locale after `setup`.

@@ -1,7 +1,8 @@
 /*
- * Shared money formatting built on one NumberFormat with exactly two fraction digits, used by
- * mask, unmask, unmaskValue and the watcher from getMask. That watcher rewrites the field in
- * onTextChanged: non-digits are stripped, read as cents and formatted, and unless withSymbols the
+ * Shared money formatting built on one NumberFormat, used by mask, unmask, unmaskValue and the
+ * watcher from getMask. There are two fraction digits unless the caller asks for another count.
+ * That watcher rewrites the field in onTextChanged: non-digits are stripped, read as a count of the
+ * smallest unit (cents by default) and formatted, and unless withSymbols the
  * symbol's characters are removed. It keeps its last written text so the echo from setText is
  * skipped.
  */
@@ -15,6 +16,8 @@
 import java.util.Locale
 
 object TextWatcherMaskMoney {
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     var numberFormat: NumberFormat = NumberFormat.getNumberInstance()
 
     val symbols: String get() = numberFormat.currency.symbol
@@ -26,9 +29,18 @@
         setup(Locale.getDefault())
     }
 
+    /**
+     * The last fractionDigits digits typed become the decimals, so 4 suits a rate and 0 suits a
+     * currency without cents. Pass the same count to unmaskValue when reading the field.
+     */
     @JvmOverloads
     @JvmStatic
-    fun getMask(field: EditText, withSymbols: Boolean = false): TextWatcher {
+    fun getMask(
+        field: EditText,
+        withSymbols: Boolean = false,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): TextWatcher {
+        checkFractionDigits(fractionDigits)
         return object : TextWatcher {
             private var fieldTextCurrent: String = ""
 
@@ -42,8 +54,8 @@
 
                 field.removeTextChangedListener(this)
 
-                val unmasked = unmaskValue(stringText)
-                val masked = mask(unmasked)
+                val unmasked = unmaskValue(stringText, fractionDigits)
+                val masked = mask(unmasked, fractionDigits)
 
                 fieldTextCurrent = masked
                 // The symbol goes inside brackets, so each of its characters is removed.
@@ -62,15 +74,19 @@
         }
     }
 
-    fun mask(value: Double): String = mask(value.toBigDecimal())
+    @JvmOverloads
+    fun mask(value: Double, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
+        mask(value.toBigDecimal(), fractionDigits)
 
     @JvmStatic
-    fun mask(value: BigDecimal): String {
+    @JvmOverloads
+    fun mask(value: BigDecimal, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+        val format = formatFor(fractionDigits)
         return try{
-            numberFormat.format(value)
+            format.format(value)
         }catch (e: Exception) {
             // Any format failure yields a formatted zero instead.
-            numberFormat.format(0.00)
+            format.format(0.00)
         }
     }
 
@@ -80,13 +96,20 @@
         regex.replace(text, "")
 
     @JvmStatic
-    fun maskWithCurrency(value: BigDecimal, currency: String): String = "$currency ${mask(value)}"
+    @JvmOverloads
+    fun maskWithCurrency(
+        value: BigDecimal,
+        currency: String,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String = "$currency ${mask(value, fractionDigits)}"
 
-    fun unmaskValue(text: String): BigDecimal {
+    @JvmOverloads
+    fun unmaskValue(text: String, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): BigDecimal {
+        checkFractionDigits(fractionDigits)
         return try {
-            // Example: "1.234,5" becomes "12345", then 123.45; text without digits fails to parse
-            // and gives zero.
-            unmask(text).toBigDecimal().divide(BigDecimal(100))
+            // Example with two fraction digits: "1.234,5" becomes "12345", then 123.45; text
+            // without digits fails to parse and gives zero.
+            unmask(text).toBigDecimal().divide(BigDecimal.TEN.pow(fractionDigits))
         }catch (e: Exception) {
             BigDecimal.ZERO
         }
@@ -97,7 +120,22 @@
         // mask reads this property on every call, so existing watchers use the new format on their
         // next edit.
         numberFormat = NumberFormat.getNumberInstance(locale)
-        numberFormat.maximumFractionDigits = 2
-        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = DEFAULT_FRACTION_DIGITS
+        numberFormat.minimumFractionDigits = DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun formatFor(fractionDigits: Int): NumberFormat {
+        checkFractionDigits(fractionDigits)
+        if(fractionDigits == DEFAULT_FRACTION_DIGITS) return numberFormat
+
+        // The shared format stays untouched; a fresh copy also follows the latest setup.
+        val format = numberFormat.clone() as NumberFormat
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format
+    }
+
+    private fun checkFractionDigits(fractionDigits: Int) {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
     }
 }
